The service lets callers lock and unlock an OBProxy cluster, but only as two separate calls. Every caller has to pair them by hand and make sure the unlock still happens when the work in between throws. Nothing helps a caller that touches several clusters at once, such as a batch link deletion. If two such callers take the same locks in different orders, they can block each other. Callers need a way to run a piece of work while holding one cluster's lock or several clusters' locks. The locks should be taken in a fixed order and always released afterwards.

Today the interface exposes `lockObproxyCluster(Long clusterId)` and `unlockObproxyCluster(Long clusterId)` as two default methods with empty bodies. Nothing ties one to the other. A caller that wants exclusive access to a cluster has to call lock, do its work, and remember to call unlock in a finally block. If any caller forgets the finally, or returns early between the two calls, the cluster lock leaks. Depending on how the implementation backs the lock, that can block every later operation on that cluster. The contract as written puts all of that on each call site.

The multi-cluster case is worse. Several operations here span more than one OBProxy cluster: `batchDeleteObLinks`, `deleteObLinks` with a list of OBProxy cluster ids, and `removeServerFromCluster`, which takes a list of server ids. A caller that wants to lock every affected cluster has to loop over the ids itself. Nothing makes two callers loop in the same order. If one locks 3 then 7 and another locks 7 then 3, each can end up holding one lock and waiting on the other. The fix for that is a single agreed order, and the interface is the natural place to fix that order, because it owns the lock contract.

So I want two small capabilities on the interface itself. The first runs an action under one cluster's lock and always releases it. The second runs an action under the locks of a collection of clusters, taken in ascending id order and released in reverse. Each comes in a form that returns a value, taking a `Supplier<T>`, and a form that returns nothing, taking a `Runnable`, because call sites in a service layer come in both shapes.

These have to be default methods. `ObproxyServiceImpl` implements this interface, and adding abstract members would stop it compiling. Default methods built purely on `lockObproxyCluster` and `unlockObproxyCluster` inherit whatever locking the implementation provides. If the implementation overrides lock and unlock, as it probably does since the pair exists at all, the helpers give real exclusion with no further work. If it does not, they run the action with no exclusion, exactly as hand-written lock/unlock calls would today. I considered putting the helpers in a separate utility class, but that would need the service passed in, and it would separate the ordering rule from the lock contract it protects. Keeping them next to lock and unlock is simpler and easier to find.

For the single-cluster helper, the body is lock, then try returning `action.get()`, then finally unlock. The `Runnable` form delegates to it by wrapping the action in a supplier that returns null. That keeps one code path for the release logic.

For the multi-cluster helper, I first copy the ids into a `TreeSet<Long>`. That both removes duplicates and gives ascending order, and it is the whole deadlock rule in one line. Null ids are skipped rather than passed to the lock call, because `TreeSet` would throw on a null and because locking "no cluster" has no meaning. I then lock each id in turn and record it in an `ArrayList` only after its lock call returns. The finally block walks that list backwards and unlocks each entry. Recording after a successful lock matters. If the lock on the third id throws, only the first two are in the list, so only they are unlocked, and I never unlock something I never locked. The action does not run in that case, and the lock failure propagates unchanged.

A concrete example: with ids [7, 3, 7], the present interface offers nothing. A caller iterating naively would lock 7, then 3, then 7 again, and would have to unlock in some order of its own choosing. With the new helper, the set becomes {3, 7}. Lock 3 is called, then lock 7, then the action, then unlock 7, then unlock 3, each exactly once. A second caller passing [3, 7] takes the same order, so the two cannot wait on each other crosswise.

A second example: with ids [3, 7], suppose locking 7 throws. The recorded list holds only 3, so unlock 3 is called once and the exception from locking 7 reaches the caller. The action is never invoked. If the action itself throws, both locks are released in the order 7 then 3, and the action's exception propagates.

There are edge cases I am deliberately not covering. If an unlock call throws inside the reverse loop, the remaining unlocks in that loop are skipped and that exception replaces any earlier one. Unlock implementations probably do not throw in normal use, and adding suppression bookkeeping would make the default far heavier than the contract warrants. Reentrancy also depends on the implementation. If the action itself locks a cluster that the helper already holds, whether that deadlocks depends on how `lockObproxyCluster` is implemented, and the helper cannot know. An empty collection simply runs the action with no locks, which is the honest reading of "lock all of none".

Beyond the new members, the imports need `ArrayList`, `Collection`, `TreeSet` and `java.util.function.Supplier`. The file header says three members have default bodies and lists what they give without overrides. That becomes false, so I reword it to say several members have defaults. It will also note that the lock-scoped helpers exclude nothing unless lock and unlock are overridden. I also give lock and unlock short doc comments stating that their default bodies do nothing. Callers reading the helpers need that spelled out next to them.

Existing callers are unaffected. For example, `TenantBinlogManagerImpl` calling `getObproxyCluster` gets the same result as before. Every method `ObproxyServiceImpl` already implements keeps its signature, and the new members add behaviour only for code that opts in.

A test should use a stub implementation that overrides lock and unlock to record calls. It should check that [7, 3, 7] and a null entry produce the sequence lock 3, lock 7, action, unlock 7, unlock 3. It should check that a throwing lock on 7 yields only unlock 3 and no action call. It should check that a throwing action still releases both locks and rethrows. Finally, it should check that the single-cluster form unlocks after both a normal return and a throw, and returns the supplier's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares reading, updating and deleting OBProxy clusters and servers against their metadb
  * entities. It covers paged and named cluster listing, server status updates, ob link deletion,
- * health and metric collection, and streaming status analysis. Three members have default bodies,
- * so an implementation that does not override them gets a null tag result and lock and unlock
- * calls that do nothing.
+ * health and metric collection, and streaming status analysis. Several members have default
+ * bodies: an implementation that does not override them gets a null tag result and lock and unlock
+ * calls that do nothing, and the helpers that run work under one or more cluster locks, being built
+ * on those lock and unlock calls, then exclude no concurrent work either.
  */
 package com.veldevel.ocp.obproxyops;
 
@@ -19,9 +20,13 @@
 import com.veldevel.ocp.obproxyops.param.ObProxyStatusAnalyzeParam;
 import com.veldevel.ocp.obproxyops.param.UpdateObproxyClusterParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -106,9 +111,71 @@
         return null;
     }
 
+    /**
+     * Locks the cluster against concurrent operations. The default body does nothing, so an
+     * implementation that does not override it gives no mutual exclusion.
+     */
     default void lockObproxyCluster(Long clusterId) {}
 
+    /**
+     * Releases a lock taken by lockObproxyCluster. The default body does nothing.
+     */
     default void unlockObproxyCluster(Long clusterId) {}
+
+    /**
+     * Runs the action while holding the lock of the given cluster and returns its result. The lock
+     * is released whether the action returns or throws.
+     */
+    default <T> T callWithObproxyClusterLock(Long clusterId, Supplier<T> action) {
+        lockObproxyCluster(clusterId);
+        try {
+            return action.get();
+        } finally {
+            unlockObproxyCluster(clusterId);
+        }
+    }
+
+    default void runWithObproxyClusterLock(Long clusterId, Runnable action) {
+        callWithObproxyClusterLock(clusterId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action while holding the locks of all given clusters and returns its result. Null
+     * and duplicate ids are ignored, and the locks are taken in ascending id order so that callers
+     * locking overlapping sets of clusters cannot wait on each other. The locks are released in
+     * reverse order; if taking a lock fails, the action does not run and only the locks already
+     * taken are released before the failure propagates.
+     */
+    default <T> T callWithObproxyClusterLocks(Collection<Long> clusterIds, Supplier<T> action) {
+        Set<Long> orderedIds = new TreeSet<>();
+        for (Long clusterId : clusterIds) {
+            if (clusterId != null) {
+                orderedIds.add(clusterId);
+            }
+        }
+        List<Long> lockedIds = new ArrayList<>();
+        try {
+            for (Long clusterId : orderedIds) {
+                lockObproxyCluster(clusterId);
+                lockedIds.add(clusterId);
+            }
+            return action.get();
+        } finally {
+            for (int i = lockedIds.size() - 1; i >= 0; i--) {
+                unlockObproxyCluster(lockedIds.get(i));
+            }
+        }
+    }
+
+    default void runWithObproxyClusterLocks(Collection<Long> clusterIds, Runnable action) {
+        callWithObproxyClusterLocks(clusterIds, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     ObproxyClusterEntity saveObproxyCluster(ObproxyClusterEntity obproxyClusterEntity);
 
